Long log messages are cut off. Logcat keeps only about 4000 bytes of a single entry, and every level in our logging wrapper hands the whole message to android.util.Log in one call. Anything past that limit, such as large payloads or serialized responses, is silently lost. Debugging those cases then means guessing at the missing part.

Long messages should come out complete, as several consecutive entries under the same tag. Split at line breaks where possible, and never in the middle of a character. Short messages must be logged exactly as they are today, with the same level, the same throwable and the same single WTF event per call.

Every logging method in AndroidLogUtil passes its message straight to android.util.Log in one call: logD, logE, logI, logW and logWTF, with and without a Throwable. The platform logger keeps only about 4000 bytes of a single entry and drops the rest without any marker. So a message built from a large response or a long formatted string reaches logcat truncated. Nothing in the wrapper can tell that this happened. Because this class is the single point every component logs through, it is the right place to fix this, rather than in each caller.

The fix is to cut long messages into pieces and write each piece as its own entry under the same tag and level. The limit needs care. The logger counts bytes, while Java strings count UTF-16 chars. A BMP character takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for 2 chars, so no char costs more than 3 bytes. A chunk of 1000 chars therefore stays under 3000 bytes, comfortably below the cap, whatever the text. A limit near 4000 chars would look closer to the documented number but could still be cut for non-ASCII text. I keep it as a private constant, MAX_LOG_MESSAGE_LENGTH, next to the existing tag-length constants.

For the splitting itself I write one private helper that returns a List<String> of chunks, and each level iterates over it. I considered passing the level in as a lambda or an interface. But the class is plain Java with no functional style anywhere, and a list keeps every method readable in the same shape as today.

The helper returns Collections.singletonList(message) when the message is null or at most 1000 chars. That is the key guarantee for compatibility. Every message that fits today produces exactly one call with exactly the same arguments as before. Null deserves a mention. Log.e(tag, null, e) works today because the platform appends the stack trace to the message. Passing null through untouched keeps that behaviour, and the plain overloads keep whatever the platform does with null, just as now.

For a longer message the helper walks forward in windows of 1000 chars. Within each window it looks backwards for the last '\n' after the window start. If there is one, the chunk ends just before it and the next chunk starts just after it. This keeps multi-line output such as stack-like dumps aligned, and no chunk ends with the newline it is cut at. Without a newline it cuts hard at the window. If the last char of the window is a high surrogate, it steps back one so a pair is never split across two entries. Each step before the last advances at least 999 chars, or at least two chars in the newline case, because the newline must lie strictly after the start. So the loop always terminates and never emits an empty chunk.

The Throwable overloads need a decision about where the stack trace goes. Log.e(tag, msg, tr) appends the trace to the message it is given. I write all chunks but the last as plain entries and attach the throwable only to the final chunk. The trace then appears once, directly after the end of the message text, which is where a reader expects it.

logWTF is more delicate. Log.wtf reports a failure to the system and, depending on device settings, can end the process. Calling it once per chunk would turn one failure into several reports and might stop after the first piece. So for both WTF overloads the leading chunks go out with Log.e under the same tag, and only the final chunk goes through Log.wtf, with the throwable when there is one. That keeps exactly one WTF event per call. It also means the full text is already in the log before any WTF handling happens. The level gating in logD and logI stays as it is. The buildUtils.isTestApp() check still wraps the whole loop, so nothing is split or written on non-test builds.

Two examples show the behaviour. A 600-char message to logE gives one Log.e call with the original string, before and after this change. A 2500-char message with no newlines currently gives one Log.e call that logcat truncates. With the new code it gives three calls: chars 0 to 999, 1000 to 1999, and 2000 to 2499. If that same message goes through logWTF with an exception, the first two pieces go out via Log.e, and Log.wtf receives the last 500 chars plus the exception. If the message had a newline at index 950, the first chunk would be chars 0 to 949. The second would start at 951 and run for up to another 1000 chars.

Callers keep the exact same signatures, and makeLogTag is untouched. Components that build their tag once in the constructor and call logD, logE, logW, logI or logWTF with it compile and behave exactly as before for ordinary messages. The new imports are ArrayList, Collections and List from java.util. I also extend the file header and the class javadoc so they describe the splitting rather than implying one entry per call.

Tests should pin down several points. A message of exactly 1000 chars yields one chunk, and 1001 chars yields chunks of 1000 and 1. A newline inside the window moves the cut and drops the newline itself. A high surrogate at position 999 shifts the cut to 999 chars. Null passes through as a single null element. For the Throwable variants, a test should check that only the last call carries the exception. For logWTF, it should check that Log.wtf is invoked exactly once, with earlier chunks at error level.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so callers log through one instance tied to BuildUtils, and builds
  * prefixed log tags. Debug and info messages are written only when the build reports a test app,
  * while warning, error and WTF messages are always written. The utility classes shown here call
- * makeLogTag once in their constructors and reuse that tag for every message.
+ * makeLogTag once in their constructors and reuse that tag for every message. Messages too long for
+ * a single logcat entry are split into several consecutive entries with the same tag and level.
  */
 package com.amazon.minitv.android.app.monitoring;
 
@@ -12,8 +13,15 @@
 
 import lombok.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Utility for Android Log(ging).
+ *
+ * <p>Messages longer than {@link #MAX_LOG_MESSAGE_LENGTH} characters are written as several
+ * consecutive entries, preferably split at line breaks, so that logcat does not cut them off.
  */
 public class AndroidLogUtil {
 
@@ -26,6 +34,12 @@
      * characters.
      */
     private static final int MAX_LOG_TAG_LENGTH = 200 - LOG_PREFIX_LENGTH;
+    /**
+     * Longest message, in characters, written as one log entry. Logcat drops whatever exceeds its
+     * per-entry limit of roughly 4000 bytes; at most 3 UTF-8 bytes per character keeps 1000
+     * characters safely under it.
+     */
+    private static final int MAX_LOG_MESSAGE_LENGTH = 1000;
 
     public final BuildUtils buildUtils;
 
@@ -35,34 +49,87 @@
 
     public void logD(final String logTag, final String message) {
         if (buildUtils.isTestApp()) {
-            Log.d(logTag, message);
+            for (final String chunk : splitMessage(message)) {
+                Log.d(logTag, chunk);
+            }
         }
     }
 
     public void logE(final String logTag, final String message) {
-        Log.e(logTag, message);
+        for (final String chunk : splitMessage(message)) {
+            Log.e(logTag, chunk);
+        }
     }
 
     public void logE(final String logTag, final String message, final Throwable e) {
-        Log.e(logTag, message, e);
+        final List<String> chunks = splitMessage(message);
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            Log.e(logTag, chunks.get(i));
+        }
+        Log.e(logTag, chunks.get(chunks.size() - 1), e);
     }
 
     public void logI(final String logTag, final String message) {
         if (buildUtils.isTestApp()) {
-            Log.i(logTag, message);
+            for (final String chunk : splitMessage(message)) {
+                Log.i(logTag, chunk);
+            }
         }
     }
 
     public void logW(final String logTag, final String message) {
-        Log.w(logTag, message);
+        for (final String chunk : splitMessage(message)) {
+            Log.w(logTag, chunk);
+        }
     }
 
+    /**
+     * Leading chunks of a long message are logged at error level, so only one WTF event is raised.
+     */
     public void logWTF(final String logTag, final String message) {
-        Log.wtf(logTag, message);
+        final List<String> chunks = splitMessage(message);
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            Log.e(logTag, chunks.get(i));
+        }
+        Log.wtf(logTag, chunks.get(chunks.size() - 1));
     }
 
     public void logWTF(final String logTag, final String message, final Throwable e) {
-        Log.wtf(logTag, message, e);
+        final List<String> chunks = splitMessage(message);
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            Log.e(logTag, chunks.get(i));
+        }
+        Log.wtf(logTag, chunks.get(chunks.size() - 1), e);
+    }
+
+    /**
+     * Splits a message into chunks of at most MAX_LOG_MESSAGE_LENGTH characters, breaking at the
+     * last line break of a window when there is one and never inside a surrogate pair. Null and
+     * short messages are returned unchanged as a single element.
+     */
+    private List<String> splitMessage(final String message) {
+        if (message == null || message.length() <= MAX_LOG_MESSAGE_LENGTH) {
+            return Collections.singletonList(message);
+        }
+        final List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LOG_MESSAGE_LENGTH, message.length());
+            int next = end;
+            if (end < message.length()) {
+                final int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     /**
